The personal section of the template dialog only ever gets six templates. Anything beyond the sixth is dropped while the list is being built, so a user with more has no way to reach the rest from this dialog, and the dialog cannot even tell that there are more. Let the dialog ask for the complete personal list and go back to the short one, without a new load, and let it find out whether there is anything beyond the first six. The choice should survive later updates. By default the section still shows six, and the recent and recommended sections stay as they are.

The personal list is cut at the point where it is built. buildMyTemplateItems sorts the incoming data, computes a size that is 6 when data.size is greater than 6 and data.size otherwise, and converts only that many entries. What ends up in myTemplates is already the short list, and both showTemplates calls hand that field over unchanged. The remaining templates are gone from the presenter by the time the view is drawn, so no method here could offer them, or even say that they exist.

The need is therefore to separate what the presenter holds from what it shows. I want myTemplates to hold every converted item and to apply the limit of six only when the view is drawn. A boolean that starts as false decides whether the limit applies, so a dialog that never touches it keeps getting at most six. The dialog creates the presenter with a plain BrimeNoPresenter(), and that keeps working because the constructor does not change.

The other route is to keep the limit in buildMyTemplateItems, remember the raw Template list, and rebuild on every switch. I decide against it. That method sorts its argument in place and reads the templateSort setting, so a switch from short to full could also reorder the section if the setting has changed in between. It could also sort a list that someone else is using. Cutting an already ordered list has neither problem: the six items of the short view are always the first six of the full one.

Take nine personal templates sorted by creation time. Today size is 6, the field holds six items and the view gets six, with three lost. With the new behaviour the field holds nine, the view still gets the first six by default, and hasMoreMyTemplates() answers true. After setMyTemplatesExpanded(true) the view is redrawn with all nine, and after setMyTemplatesExpanded(false) it gets the same six again. With four templates the view gets four in either state, and hasMoreMyTemplates() answers false. Exactly six also counts as nothing more, since the comparison is strictly greater than 6.

A switch can arrive before any personal list is stored, for instance while loading is in progress. Drawing at that moment would hand the view a null personal list and probably replace its loading state too early. So the switch always records the choice, but only redraws when there are more than six items, which is also the only case where the two states differ. Asking for the state already in force does nothing. An empty source still leaves the field null, and null is passed on as before.

The choice has to hold for pushed data as well. onTemplatesUpdated rebuilds myTemplates and draws the view itself, separately from onGetTemplateListSuccess, so both have to go through the same cut. If I missed one of them, an update would show all nine items in a section the user has left short. The cut is a fresh ArrayList made from the sublist, so the view never holds a live window onto the field, and usedTemplates and recommendTemplates are passed exactly as they are now.

There is a cost: every personal template is now converted, not just six. TemplateItemConverter.convert probably only copies fields, but that still has to be checked for users with very long lists. The comments that promise six items for this list, or say that the fields are passed as they are, have to be brought in line too.

Tests should pin down nine items giving six by default, nine after expanding and the same first six after collapsing. They should cover six items reporting nothing more, a switch before any data causing no draw but being honoured by the next result, and an update through onTemplatesUpdated keeping the expanded state.

@@ -4,7 +4,8 @@
  * listener, and detachView unregisters it, so loadTemplates must run between the two.
  * loadTemplates subscribes to the recent, personal and recommend sources in turn. Each result is
  * reduced into usedTemplates, myTemplates or recommendTemplates, and the view is shown the current
- * three fields after each one. onTemplatesUpdated later rebuilds the first two fields from pushed
+ * three fields after each one, with myTemplates cut to six items unless the section is expanded.
+ * onTemplatesUpdated later rebuilds the first two fields from pushed
  * data and keeps the last recommend result.
  */
 package app.brimeno
@@ -37,12 +38,17 @@
     private var templateService: TemplateService? = null
     private val settingsManager = AppSettingsManager()
     /**
-     * These fields hold the last built lists and are passed to showTemplates as they are; null
-     * means the source had no items or nothing has been stored yet.
+     * These fields hold the last built lists; null means the source had no items or nothing has
+     * been stored yet. usedTemplates and recommendTemplates are passed to showTemplates as they
+     * are, while myTemplates is complete and goes through visibleMyTemplates first.
      */
     private var myTemplates: ArrayList<TemplateItemEntity>? = null
     private var usedTemplates: ArrayList<TemplateItemEntity>? = null
     private var recommendTemplates: ArrayList<TemplateGroup>? = null
+    /**
+     * Whether the view gets all of myTemplates or only the first six; kept across loads and updates.
+     */
+    private var showAllMyTemplates = false
 
     override fun attachView(view: MvpView) {
         val brimeNoView = view as BrimeNoView
@@ -105,7 +111,7 @@
         usedTemplates = buildUsedTemplateItems(recentList)
         myTemplates = buildMyTemplateItems(personalList)
         getView<BrimeNoView>()?.showTemplates(
-            myTemplates, usedTemplates, recommendTemplates
+            visibleMyTemplates(), usedTemplates, recommendTemplates
         )
     }
 
@@ -120,7 +126,38 @@
                 + "usedTemplates size:" + (if (usedTemplates == null) 0 else usedTemplates!!.size)
                 + "recommendTemplates size:" + if (recommendTemplates == null) 0 else recommendTemplates!!.size)
         )
-        getView<BrimeNoView>()?.showTemplates(myTemplates, usedTemplates, recommendTemplates)
+        getView<BrimeNoView>()?.showTemplates(visibleMyTemplates(), usedTemplates, recommendTemplates)
+    }
+
+    /**
+     * Switches the personal section between its first six items and the complete list. The view is
+     * redrawn only if the two differ; otherwise the choice is just kept for the next result, so a
+     * running load stays in its loading state.
+     */
+    fun setMyTemplatesExpanded(expanded: Boolean) {
+        if (showAllMyTemplates == expanded) {
+            return
+        }
+        showAllMyTemplates = expanded
+        if (hasMoreMyTemplates()) {
+            getView<BrimeNoView>()?.showTemplates(visibleMyTemplates(), usedTemplates, recommendTemplates)
+        }
+    }
+
+    /**
+     * True if the personal list has items beyond the six of the short section, expanded or not.
+     */
+    fun hasMoreMyTemplates(): Boolean {
+        val templates = myTemplates
+        return templates != null && templates.size > 6
+    }
+
+    private fun visibleMyTemplates(): ArrayList<TemplateItemEntity>? {
+        val templates = myTemplates
+        if (templates == null || showAllMyTemplates || templates.size <= 6) {
+            return templates
+        }
+        return ArrayList(templates.subList(0, 6))
     }
 
     fun onGetTemplateListError(throwable: Throwable) {
@@ -201,11 +238,11 @@
     }
 
     /**
-     * Sorts the caller's list in place, then converts only the first six; empty input gives null.
+     * Sorts the caller's list in place, then converts all of it; empty input gives null.
      * The order comes from the templateSort setting, read with createTime as its default.
      * createTime uses the creation-time comparator; any other value uses
      * CollatorUtils.getChineseComparator(true) wrapped in SortComparator. Example: nine templates
-     * sorted by creation time give six items.
+     * sorted by creation time give nine items, which visibleMyTemplates may cut to six.
      */
     private fun buildMyTemplateItems(data: ArrayList<Template>): ArrayList<TemplateItemEntity>? {
         if (data.size > 0) {
@@ -218,9 +255,8 @@
                     SortComparator(CollatorUtils.getChineseComparator(true))
                 )
             }
-            val size = if (data.size > 6)  6 else data.size
-            for (i in 0 until size) {
-                templateItemEntityList.add(TemplateItemConverter.convert(data[i]))
+            for (template in data) {
+                templateItemEntityList.add(TemplateItemConverter.convert(template))
             }
             return templateItemEntityList
         }
